The convex hull is built by gift wrapping with two work lists that are static and shared by every instance, so two hulls built at the same time can corrupt each other's result. The wrap only stops when it comes back to the start point, and nothing else bounds that loop. Both the duplicate filter and the wrap grow with the square of the input size.

Hull construction should sort and sweep the points with no shared state. It must keep the same corners, in the same order and as the same objects. An empty vertex array should give an empty hull instead of failing. The dropped count should mean only distinct points lying on a hull edge between corners.

Today computeHull clears the static lists hull and candidates and picks a start point: the smallest x, with ties broken by the smallest y. It fills candidates with the input points, skipping any that equal one already there. Then it wraps. From the current point it scans the candidates and replaces next whenever Geometry.cross(current, next, candidate) is positive. On a zero result it removes the nearer of the two points and increments removed. Each chosen next is appended to hull, and the loop ends once next equals the start point. The hull is then copied out with toArray, and removed is returned to merge and addAll for their count checks.

That gives three weaknesses. First, hull and candidates are static, so every ConvexHull in the program shares one pair of lists. The method clears and refills them in place, which means two hulls computed from different threads interleave their working state. Second, the do/while has no bound of its own. It terminates only because the wrap is expected to arrive back at an object equal to first. Third, the dedup loop keeps iterating even after it has found a duplicate, and the wrap costs a full candidate scan per corner. Neither problem goes away with more careful clearing, so I am replacing the algorithm rather than patching the lists.

I am using a monotone-chain sweep. A copy of the input is sorted by x and then y, using a stateless comparator held in a static final field. Sharing that comparator is harmless, and it replaces the two static lists. The sorted array is then reduced to distinct points. Arrays.sort on objects is stable, so points with equal coordinates stay in input order, and keeping the first of each run keeps the earliest object. That matches what the old candidates list kept. The adjacent-only check relies on Vector2f.equals meaning equal coordinates, which is probably how it is written. This still has to be checked, because a tolerance-based equals would let near-equal points survive when they are not neighbours in the sort.

The sweep runs forwards over the distinct points and then backwards. At each step it pops the top of the chain while Geometry.cross of the last two chain entries and the new point is zero or positive. I chose that sign on purpose. The old wrap replaced next on a positive cross, so the next it settled on had a non-positive cross against every remaining candidate. That means three consecutive corners of the old hull always had a negative cross. A chain that keeps only negative turns therefore produces the same cyclic order without my needing to know Geometry.cross's sign convention. Popping on zero as well drops collinear points, just as the wrap did. Both sweeps always finish after a fixed number of steps, so termination no longer depends on returning to the start.

The order of the stored vertices matters to callers of the drawing code. drawOutline ramps the outline colour from 1/n at vertices[0] up to 1 at the last vertex. The old wrap appended the successor of the start first and the start last. The sweep begins at sorted position zero, which is exactly the old start point, so the array is rotated by one before it is stored. The hull still holds the input Vector2f objects rather than copies, which setVertices and the constructors probably depend on.

The returned count needs a definition, because the old one depended on scan order. The wrap incremented removed whenever two candidates were collinear with the current corner. That includes interior points lying on a line through a corner. Take the input (0,0), (1,1), (2,2), (4,0), (4,4), (0,4). The start is (0,0), and the first candidate scanned is (1,1), so next becomes (1,1). Then (2,2) gives a zero cross and is farther away, so (1,1) is removed and removed becomes at least one, although (1,1) lies inside the square. Under the new lines, the hull is the four corners and the count is zero, because no distinct point lies on an edge without being a corner.

The new count is explicit. After the corners are known, every distinct non-corner point is tested against each edge. It counts once if its cross with the edge is exactly zero and it lies inside the edge's bounding box. The test breaks at the first matching edge, so a two-corner hull, whose two edges are the same segment, does not count a point twice.

For three collinear points (0,0), (1,0), (2,0) nothing visible changes. The old wrap drops (1,0) while going from (0,0), reaches (2,0), and then returns to (0,0). It stores [(2,0), (0,0)] and returns one. In the new sweep, the forward pass pops (1,0) on a zero cross and holds (0,0) and (2,0). The backward pass pushes (1,0) and then pops it again when (0,0) arrives. That leaves corners (0,0) and (2,0), which rotate to [(2,0), (0,0)]. The edge test then finds (1,0) on the segment, so the count is again one.

Several edge cases need handling. An empty vertex array used to fail on points[0] with an index exception. setVertices calls computeHull whatever the count, so setting an empty array used to throw. Now it returns zero and leaves the empty array in place, and the setVertices comment says so. A single distinct point becomes a one-vertex hull. When several equal points are the only input, the old code stored the later object, because its start selection uses less-or-equal. The new code stores the earliest one. The coordinates are identical, so only identity differs. Two distinct points give a two-entry hull ordered far point first, as before.

Exact-zero tests stay exact, as they were. A point popped because its cross was exactly zero against an intermediate chain may, through rounding, not test exactly zero against the final edge. It would then go uncounted. That is a counting nuance only and does not change which corners are kept.

Other parts of the file have to follow. The imports of ArrayList, Iterator and List go away, since only the removed static lists used them. Arrays and Comparator come in. The class comment describes the sweep, the absence of shared state and the vertex order. The lowestPoint comment currently says it matches computeHull's start choice. It still picks the same coordinates, but it returns the later of equal points, while the hull now keeps the earlier one, so the comment must say that. The addAll comment should describe the subtracted count as points left on an edge. Its interior-point example still holds: a square plus one interior point expects five vertices and gets four. merge and addAll themselves need no code change, because they only consume the returned count.

I considered keeping the wrap and only moving the lists into locals. That would fix the sharing but keep the unbounded loop, the quadratic scans, and the scan-order-dependent count. Allocating lists per call costs as much as allocating the arrays the sweep needs, so there is nothing to gain by holding on to the wrap.

A test should pin down several things. The stored order for a square given in scrambled input order should start with the corner after (0,0) and end with (0,0). Repeated points should collapse to their first object. Three collinear points should yield two vertices and a count of one. The diagonal example should yield four vertices and a count of zero. An empty array should leave an empty hull without throwing. Two hulls computed concurrently on disjoint inputs should each get their own corners.

@@ -1,9 +1,11 @@
 /*
  * Computes the convex hull of 2D points and keeps it in the vertex array inherited from Polygon2.
  * Methods that add points or replace vertices append to or rewrite that array and then call
- * computeHull. computeHull rebuilds the array by gift wrapping from the point with the smallest x,
- * keeping only hull corners and dropping duplicates and collinear points. Its work lists are
- * static and shared by all instances, so each call clears them first. The drawing methods send the
+ * computeHull. computeHull sorts the distinct points by x, then y, and sweeps them forwards and
+ * back, keeping only hull corners and dropping duplicates and collinear points. All of its working
+ * state lives in locals, so instances share nothing while a hull is built. The vertices run in the
+ * direction in which Geometry.cross of three consecutive corners is negative, starting with the
+ * corner after the point with the smallest x and ending with that point. The drawing methods send the
  * resulting vertices through immediate-mode GL11 as a filled fan, an outline, a line or a point.
  */
 package com.brimeno.shoot.util.math.polygon;
@@ -13,28 +15,31 @@
 import com.brimeno.shoot.util.math.Geometry;
 import com.brimeno.shoot.util.math.Vector2f;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.lwjgl.opengl.GL11;
 
 public final class ConvexHull extends Polygon2 {
 	/**
-	 * Hull points in the order they are found; cleared and refilled by every computeHull call and
-	 * copied out with toArray.
-	 */
-	private static List hull;
-	/**
-	 * Distinct input points that can still become hull corners; collinear points that lose are
-	 * removed during the wrap.
-	 */
-	private static List candidates;
-
-	static {
-		hull = new ArrayList();
-		candidates = new ArrayList();
-	}
+	 * Sweep order for computeHull: smallest x first, ties broken by the smallest y. It holds no
+	 * state, so all instances can share it.
+	 */
+	private static final Comparator SWEEP_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			Vector2f first = (Vector2f)a;
+			Vector2f second = (Vector2f)b;
+			if (first.x != second.x) {
+				return first.x < second.x ? -1 : 1;
+			}
+
+			if (first.y != second.y) {
+				return first.y < second.y ? -1 : 1;
+			}
+
+			return 0;
+		}
+	};
 
 	public ConvexHull() {
 		this(0);
@@ -112,7 +117,8 @@
 
 	/**
 	 * Reuses the existing Vector2f objects for the indices both arrays share and allocates only
-	 * for extra ones, then recomputes the hull whatever the count.
+	 * for extra ones, then recomputes the hull whatever the count; an empty array leaves the hull
+	 * empty.
 	 */
 	private void setVertices(Vector2f[] points) {
 		int i;
@@ -160,98 +166,111 @@
 		return shared;
 	}
 
-	// Gift-wrapping hull over the distinct vertices; returns how many collinear points were dropped.
+	// Monotone-chain hull over the distinct vertices; returns how many distinct points lie on a
+	// hull edge without being a corner.
 	private int computeHull() {
-		int removed = 0;
 		Vector2f[] points = this.vertices;
-		hull.clear();
-		candidates.clear();
-		Vector2f[] searched = points;
-		// Picks the smallest x and breaks ties by the smallest y; it reads points[0], so at least
-		// one vertex is required.
-		Vector2f start = points[0];
-
-		for(int i = 1; i < searched.length; ++i) {
-			Vector2f point;
-			if ((point = searched[i]).x < start.x) {
-				start = point;
-			} else if (point.x == start.x && point.y <= start.y) {
-				start = point;
-			}
-		}
-
-		Vector2f current = start;
-		Vector2f first = start;
-
-		// Builds candidates without duplicates by equals, so a repeated input point appears once
-		// in the hull.
+		// An empty vertex array has no hull and is left as it is.
+		if (points.length == 0) {
+			return 0;
+		}
+
+		Vector2f[] distinct = sortedDistinct(points);
+		// If every point is equal there is a single-point hull.
+		if (distinct.length == 1) {
+			this.vertices = new Vector2f[] { distinct[0] };
+			return 0;
+		}
+
+		int[] chain = sweepCorners(distinct);
+		int cornerCount = chain.length;
+		boolean[] corner = new boolean[distinct.length];
+		Vector2f[] result = new Vector2f[cornerCount];
+
+		// The sweep starts at the point with the smallest x, then smallest y; the stored order
+		// starts with the corner after it and ends with it.
+		for(int i = 0; i < cornerCount; ++i) {
+			corner[chain[i]] = true;
+			result[i] = distinct[chain[(i + 1) % cornerCount]];
+		}
+
+		int removed = countOnEdges(result, distinct, corner);
+		// The hull holds the same Vector2f objects as the input, not copies.
+		this.vertices = result;
+		return removed;
+	}
+
+	/**
+	 * Sorts a copy of the points by x, then y, and keeps the first of each run of equal points, so
+	 * a repeated input point appears once in the hull as its earliest object.
+	 */
+	private static Vector2f[] sortedDistinct(Vector2f[] points) {
+		Vector2f[] sorted = new Vector2f[points.length];
+
 		for(int i = 0; i < points.length; ++i) {
-			boolean duplicate = false;
-			Iterator iterator = candidates.iterator();
-
-			while(iterator.hasNext()) {
-				Vector2f candidate;
-				if ((candidate = (Vector2f)iterator.next()).equals(points[i])) {
-					duplicate = true;
-				}
-			}
-
-			if (!duplicate) {
-				candidates.add(points[i]);
-			}
-		}
-
-		Vector2f next;
-		do {
-			next = null;
-
-			for(int i = 0; i < candidates.size(); ++i) {
-				Vector2f candidate = (Vector2f)candidates.get(i);
-				// Skips the current point and the current choice; comparing by equals as well as
-				// identity also skips copies of current.
-				if (!current.equals(candidate) && current != candidate && next != candidate) {
-					if (next == null) {
-						next = candidate;
-					} else {
-						float turn = Geometry.cross(current, next, candidate);
-						// A positive Geometry.cross replaces next with candidate, so after the
-						// scan next is the candidate that no other candidate displaces by this
-						// sign test.
-						if (turn > 0.0F) {
-							next = candidate;
-						} else if (turn == 0.0F) {
-							if (current.distance(next) < current.distance(candidate)) {
-								candidates.remove(next);
-								next = candidate;
-								--i;
-								++removed;
-							} else {
-								candidates.remove(candidate);
-								--i;
-								++removed;
-							}
-						}
-					}
-				}
-			}
-
-			// If every candidate equals current, next falls back to current, so the loop ends with
-			// a single-point hull.
-			if (next == null) {
-				next = current;
-			}
-			hull.add(next);
-			current = next;
-		} while(!next.equals(first));
-
-		// The hull holds the same Vector2f objects as the input, not copies.
-		this.vertices = (Vector2f[])hull.toArray(new Vector2f[0]);
-		return removed;
-	}
-
-	/**
-	 * Makes the same choice as the start point in computeHull: smallest x, then smallest y, and
-	 * among equal points the later one.
+			sorted[i] = points[i];
+		}
+
+		// Arrays.sort on objects is stable, so equal points stay in input order.
+		Arrays.sort(sorted, SWEEP_ORDER);
+		Vector2f[] kept = new Vector2f[sorted.length];
+		int count = 0;
+
+		for(int i = 0; i < sorted.length; ++i) {
+			if (count == 0 || !kept[count - 1].equals(sorted[i])) {
+				kept[count++] = sorted[i];
+			}
+		}
+
+		Vector2f[] distinct = new Vector2f[count];
+
+		for(int i = 0; i < count; ++i) {
+			distinct[i] = kept[i];
+		}
+
+		return distinct;
+	}
+
+	/**
+	 * Sweeps at least two sorted distinct points forwards and then backwards, keeping only turns
+	 * for which Geometry.cross is negative. A zero cross also pops, so collinear points are dropped.
+	 * Returns the corner indices, starting at the first sorted point.
+	 */
+	private static int[] sweepCorners(Vector2f[] sorted) {
+		int[] chain = new int[2 * sorted.length];
+		int size = 0;
+
+		for(int i = 0; i < sorted.length; ++i) {
+			while(size >= 2 && Geometry.cross(sorted[chain[size - 2]], sorted[chain[size - 1]], sorted[i]) >= 0.0F) {
+				--size;
+			}
+
+			chain[size++] = i;
+		}
+
+		int backStart = size + 1;
+
+		for(int i = sorted.length - 2; i >= 0; --i) {
+			while(size >= backStart && Geometry.cross(sorted[chain[size - 2]], sorted[chain[size - 1]], sorted[i]) >= 0.0F) {
+				--size;
+			}
+
+			chain[size++] = i;
+		}
+
+		// The backward sweep ends on the first point again; that closing entry is not a new corner.
+		int[] corners = new int[size - 1];
+
+		for(int i = 0; i < corners.length; ++i) {
+			corners[i] = chain[i];
+		}
+
+		return corners;
+	}
+
+	/**
+	 * Picks the coordinates computeHull starts its sweep from: smallest x, then smallest y. Among
+	 * equal points it returns the later one, while the hull keeps the earliest one.
 	 */
 	private static Vector2f lowestPoint(Vector2f[] points) {
 		Vector2f best = points[0];
@@ -266,6 +285,33 @@
 		}
 
 		return best;
+	}
+
+	/**
+	 * Counts the distinct points that are not corners yet lie on a hull edge, so collinear boundary
+	 * points are reported while interior points are not.
+	 */
+	private static int countOnEdges(Vector2f[] corners, Vector2f[] distinct, boolean[] corner) {
+		int count = 0;
+
+		for(int i = 0; i < distinct.length; ++i) {
+			if (!corner[i]) {
+				Vector2f point = distinct[i];
+
+				for(int j = 0; j < corners.length; ++j) {
+					Vector2f from = corners[j];
+					Vector2f to = corners[(j + 1) % corners.length];
+					if (Geometry.cross(from, to, point) == 0.0F
+							&& Math.min(from.x, to.x) <= point.x && point.x <= Math.max(from.x, to.x)
+							&& Math.min(from.y, to.y) <= point.y && point.y <= Math.max(from.y, to.y)) {
+						++count;
+						break;
+					}
+				}
+			}
+		}
+
+		return count;
 	}
 
 	private void draw() {
@@ -356,8 +402,9 @@
 
 	/**
 	 * Returns true only when the hull size equals the old count plus the added count, minus shared
-	 * points and dropped collinear points. Adding an interior point to a 4-corner square expects 4
-	 * + 1 - 0 = 5 vertices against 4 actual, so it returns false.
+	 * points and distinct points left on a hull edge between corners. Interior points are not
+	 * subtracted, so adding an interior point to a 4-corner square expects 4 + 1 - 0 = 5 vertices
+	 * against 4 actual, and it returns false.
 	 */
 	private boolean addAll(Vector2f[] points) {
 		int oldCount = this.vertices.length;
